The resource reader only knows one zip. Expansion content is often shipped as a main archive plus one or more patch archives, where a newer file in a patch must replace the one of the same name in the main archive. Today a caller cannot express that and has to build separate readers and decide by hand which one answers for each name. The reader should accept several archives in order and resolve every name to the one in the last archive that has it. Offsets and descriptors must then refer to that archive. The single-archive constructor must keep working as it does now.

Right now the constructor opens exactly one archive into mZip, remembers its File in mZipFile, and fills mEntries with every entry whose name starts with folder plus a slash, keyed by the rest of the name. Every lookup goes through that map. getStoredEntry filters it down to STORED entries, and getAssetFileDescriptor, getAssetFileStartOffset and getAssetFileLength read the data offset and size from that entry. getAssetFileDescriptor opens a fresh descriptor on mZipFile. open asks mZip for a stream. Everything quietly assumes that all entries come from the one file held in those two fields.

That assumption is what blocks patch archives. Once entries can come from more than one file, an entry alone is not enough. The data offset of a stored entry only means something inside the archive it was read from, and only that archive's ZipFile can give a stream for it. So the map has to record, with each entry, which archive holds it. I keep the archives in two parallel arrays, mZipFiles and mZips, indexed the same way. mEntries maps to a small private holder, Located, with the index and the entry. An index is cheaper than a reference to both objects, and it keeps the File and the ZipFile from drifting apart.

The other route the code suggests is to keep one ZipResourceFile per archive and let a caller chain them. That pushes the override rule onto every caller. The existing ZipFileDescriptor keeps a single static ZipResourceFile and passes names straight through, so it would have to grow its own lookup loop. The map in this class already applies "later put wins" within one archive. If the archives are scanned in order into the same map, the same rule gives "later archive wins" for free, which is exactly the patch semantics. The doc comment on mEntries then needs to say that the entry from the later zip is kept, and within one zip the later entry, as before.

The existing constructor taking one name becomes a delegation to a new constructor taking a String array, passing a one-element array. For a single archive the result is the same as today: index 0 everywhere, the same prefix filtering, the same map contents. ZipFileDescriptor and the test both build the reader with one path and "AudioFiles/NBAAudio", so they get what they get now. A null name still fails in new File just as before, only one frame deeper.

Opening several archives brings a failure mode the single case did not have. If the second archive is missing or corrupt, the builder throws after the first ZipFile is already open. The constructor then throws, so no object exists that could ever close it. I catch the IOException around the builder call, close the archives opened so far with ZipFile.closeQuietly, and rethrow the same exception. The caller sees the same exception it would see today for a bad single file. An empty array is allowed and gives a reader with no entries, where every lookup misses. I see no reason to reject it specially.

The lookup methods change only in where they read from. getStoredEntry returns the Located instead of the bare entry and still returns null for missing or non-STORED names. getAssetFileDescriptor opens mZipFiles at the entry's index rather than a fixed file. Its comment now says the descriptor is on the zip that holds the entry. open looks up the Located, still throws "no entry " plus the name when absent, and takes the stream from mZips at the index. The two offset and length methods read through loc.mEntry. The -1 convention stays, and I note in the comment that the offset is inside the zip holding the entry. A caller using the offset with several archives needs to know that. The file header comment also claims the zip stays open in mZip, which becomes false. It now says every zip stays open in mZips.

A concrete case. Suppose main.zip holds AudioFiles/NBAAudio/a.ogg stored with data offset 1000 and size 500, and patch.zip holds the same path stored at offset 200 with size 600. Today, built from main.zip alone, getAssetFileStartOffset("a.ogg") gives 1000 and getAssetFileLength gives 500, and nothing can consult patch.zip. Built from the array {main.zip, patch.zip}, the map first gets main's entry with index 0 and then patch's with index 1. The offset is 200, the length 600, and getAssetFileDescriptor opens patch.zip with that range. A name such as b.ogg that exists only in main.zip still resolves to index 0 with main's values.

One edge deserves a decision rather than an accident. If patch.zip holds a.ogg deflated while main.zip holds it stored, the patch entry overrides. getAssetFileStartOffset then returns -1 instead of falling back to main's stored copy. I think that is right: the patch declares the current content, and handing out the stale stored bytes would be wrong. open still serves the patch version as a stream, which works for compressed entries. Entries outside the folder are still skipped in every archive, so a patch cannot inject names outside it.

ZipDataFile calls back into open with its path, probably to reopen its stream. That keeps working because open resolves the name through the same map and lands on the same archive each time. The multi-archive behaviour is only reached through the new constructor, so nothing existing changes meaning.

A test should pin down a few things. Build two small zips with a shared stored name, and check that the reported offset and length match the second zip and that open reads the second zip's bytes. Check that a name present only in the first zip still resolves there. Check that a stored-then-compressed override yields -1 from both offset and length. Finally, pass a path that does not exist as the second element and check that the constructor throws IOException.

@@ -1,9 +1,11 @@
 /*
  * Builds a map once, in the constructor, from each entry's name relative to the given folder to
- * its zip entry, and answers every later request from that map. Entries stored without compression
- * can be handed out in two ways: as an offset and length inside the zip file, or as a descriptor
- * over that range. The open method returns a stream-backed ZipDataFile for any entry. The zip
- * stays open in mZip for the object's whole life, since open reads through it.
+ * its zip entry and the zip it came from, and answers every later request from that map. Several
+ * zips can be given, such as a main file followed by patch files; an entry in a later zip
+ * overrides one of the same name in an earlier zip. Entries stored without compression can be
+ * handed out in two ways: as an offset and length inside their own zip file, or as a descriptor
+ * over that range. The open method returns a stream-backed ZipDataFile for any entry. Every zip
+ * stays open in mZips for the object's whole life, since open reads through them.
  */
 package com.android.vending.expansion.zipfile;
 
@@ -19,50 +21,84 @@
 import java.util.HashMap;
 
 /**
- * Reads entries of one zip by their names under a folder of it. Stored (uncompressed) entries can
- * also be reached as a range of the zip file itself.
+ * Reads entries of one or more zips by their names under a folder of them, later zips taking
+ * precedence. Stored (uncompressed) entries can also be reached as a range of the zip file that
+ * holds them.
  */
 public class ZipResourceFile
 {
-	private final File mZipFile;
-	private final ZipFile mZip;
+	private final File[] mZipFiles;
+	private final ZipFile[] mZips;
 	/**
 	 * Keys drop the folder prefix: with folder "res", the entry "res/img/a.png" is stored as
 	 * "img/a.png", and entries outside the folder are left out. Of two entries with the same name,
-	 * the later one is kept.
+	 * the one from the later zip is kept, and within one zip the later entry.
 	 */
-	private final HashMap<String, ZipArchiveEntry> mEntries = new HashMap<String, ZipArchiveEntry>();
+	private final HashMap<String, Located> mEntries = new HashMap<String, Located>();
+
+	// an entry together with the index, in mZipFiles and mZips, of the zip that holds it
+	private static final class Located
+	{
+		final int mZipIndex;
+		final ZipArchiveEntry mEntry;
+
+		Located( int zipIndex, ZipArchiveEntry entry )
+		{
+			mZipIndex = zipIndex;
+			mEntry = entry;
+		}
+	}
 
 	public ZipResourceFile( String zipFileName, String folder ) throws IOException
 	{
-		mZipFile = new File(zipFileName);
-		mZip = ZipFile.builder().setFile(mZipFile).get();
+		this(new String[] { zipFileName }, folder);
+	}
+
+	/**
+	 * Opens the zips in the given order; a name found in several of them resolves to the last.
+	 */
+	public ZipResourceFile( String[] zipFileNames, String folder ) throws IOException
+	{
+		mZipFiles = new File[zipFileNames.length];
+		mZips = new ZipFile[zipFileNames.length];
 		String prefix = folder + "/";
-		Enumeration<ZipArchiveEntry> entries = mZip.getEntries();
-		while (entries.hasMoreElements()) {
-			ZipArchiveEntry entry = entries.nextElement();
-			if (entry.getName().startsWith(prefix))
-				mEntries.put(entry.getName().substring(prefix.length()), entry);
+		for (int i = 0; i < zipFileNames.length; i++) {
+			mZipFiles[i] = new File(zipFileNames[i]);
+			try {
+				mZips[i] = ZipFile.builder().setFile(mZipFiles[i]).get();
+			} catch (IOException e) {
+				// the object is never built, so nobody else can close the zips already open
+				for (int j = 0; j < i; j++)
+					ZipFile.closeQuietly(mZips[j]);
+				throw e;
+			}
+			Enumeration<ZipArchiveEntry> entries = mZips[i].getEntries();
+			while (entries.hasMoreElements()) {
+				ZipArchiveEntry entry = entries.nextElement();
+				if (entry.getName().startsWith(prefix))
+					mEntries.put(entry.getName().substring(prefix.length()), new Located(i, entry));
+			}
 		}
 	}
 
-	// the entry of this name when it is stored without compression, else null
-	private ZipArchiveEntry getStoredEntry( String name )
+	// the located entry of this name when it is stored without compression, else null
+	private Located getStoredEntry( String name )
 	{
-		ZipArchiveEntry entry = mEntries.get(name);
-		return (entry == null || entry.getMethod() != ZipArchiveEntry.STORED ? null : entry);
+		Located loc = mEntries.get(name);
+		return (loc == null || loc.mEntry.getMethod() != ZipArchiveEntry.STORED ? null : loc);
 	}
 
 	public AssetFileDescriptor getAssetFileDescriptor( String name )
 	{
-		ZipArchiveEntry entry = getStoredEntry(name);
-		if (entry == null)
+		Located loc = getStoredEntry(name);
+		if (loc == null)
 			return null;
 		try {
-			// Each call opens its own read-only descriptor on the whole zip, which the returned
-			// descriptor narrows to the entry's data range.
-			return new AssetFileDescriptor(ParcelFileDescriptor.open(mZipFile,
-					ParcelFileDescriptor.MODE_READ_ONLY), entry.getDataOffset(), entry.getSize());
+			// Each call opens its own read-only descriptor on the whole zip that holds the entry,
+			// which the returned descriptor narrows to the entry's data range.
+			return new AssetFileDescriptor(ParcelFileDescriptor.open(mZipFiles[loc.mZipIndex],
+					ParcelFileDescriptor.MODE_READ_ONLY), loc.mEntry.getDataOffset(),
+					loc.mEntry.getSize());
 		} catch (IOException e) {
 			return null;
 		}
@@ -70,22 +106,24 @@
 
 	public long getAssetFileStartOffset( String name )
 	{
-		ZipArchiveEntry entry = getStoredEntry(name);
-		// -1 marks a name that is missing or compressed, here and in getAssetFileLength.
-		return (entry == null ? -1 : entry.getDataOffset());
+		Located loc = getStoredEntry(name);
+		// -1 marks a name that is missing or compressed, here and in getAssetFileLength. The
+		// offset is inside the zip that holds the entry.
+		return (loc == null ? -1 : loc.mEntry.getDataOffset());
 	}
 
 	public long getAssetFileLength( String name )
 	{
-		ZipArchiveEntry entry = getStoredEntry(name);
-		return (entry == null ? -1 : entry.getSize());
+		Located loc = getStoredEntry(name);
+		return (loc == null ? -1 : loc.mEntry.getSize());
 	}
 
 	public ZipDataFile open( String name ) throws IOException
 	{
-		ZipArchiveEntry entry = mEntries.get(name);
-		if (entry == null)
+		Located loc = mEntries.get(name);
+		if (loc == null)
 			throw new IOException("no entry " + name);
-		return new ZipDataFile(this, name, entry.getSize(), mZip.getInputStream(entry));
+		return new ZipDataFile(this, name, loc.mEntry.getSize(),
+				mZips[loc.mZipIndex].getInputStream(loc.mEntry));
 	}
 }
